The converter tests check only a few hand-picked dates. The Jalali–Gregorian check covers the 1403/1404 Esfand boundary and one day in 1394. A wrong month length or leap decision in another year, such as the Esfand of 1395 or 1399, would pass unnoticed.

The RAMEZAN_DAY case has two gaps. It only moves the date backwards, and it assumes the stored offset is already zero.

The digit check never uses 4, 6, 7, 8 or 9.

I want the tests to cover whole ranges: every Jalali day across a span of years, both directions of the Hijri offset including a change of year, and all ten digits.

Today `jalaliGregorianRoundTrip` asserts a handful of fixed dates. These are Esfand 30 1403 and Farvardin 1 1404 against 20 and 21 March 2025, Esfand 10 1394 against 29 February 2016, and the fold of Esfand 30 1404 into Farvardin 1 1405. Each is a good anchor, but only one leap Esfand is checked. The comment about "Years before 1403" suggests the converter may treat older years differently. A leap year that `getJaliliNumbersDayOfMonth` and `CalendarConverter2` disagree on would produce a skipped or repeated Gregorian day somewhere in that range. No current assertion would see it.

The strongest check that needs no table of hard-coded dates is a walk. I start from whatever Gregorian date the converter gives for Farvardin 1 1390 and step a `GregorianCalendar` one day at a time. At the same time I iterate Jalali days from 1390 to 1406. Month lengths come from `getJaliliNumbersDayOfMonth`, the same source the grid uses. For every day I assert both directions. `persianToGregorian(y, m, d)` must equal the calendar's y/m/d, and `gregorianToPersian` of that date must give back y/m/d. Both use the same unpadded format the helpers already build.

Taking the start from the converter instead of writing 21 March 2011 into the test does not weaken it. The walk passes through Farvardin 1 1404, and the existing test pins that day to "2025/3/21". A wrong starting point would therefore still fail the existing pinned assertion for that day. The walk does not change or replace any existing assertion; it only adds coverage.

Here is what the walk checks at the boundary. When it reaches 1403/12/30, the calendar shows 2025/3/20. The next iteration is 1404/1/1 with the calendar at 2025/3/21, which agrees with the pinned values. If the grid said 29 days for a year the converter treats as leap, the Jalali side would jump to Farvardin 1 one day early while the Gregorian side only advanced once. The assertion would then fail at that exact day. The message carries the Jalali date so the failing day is named. `GregorianCalendar` is from the standard library, so the only new import is `java.util.GregorianCalendar`. I use its inherited field constants rather than importing `java.util.Calendar`, to avoid confusion with the package segment named `Calendar`.

The Hijri test has a hidden dependency. It computes `expected` from 28 February 2024 before storing RAMEZAN_DAY, so it assumes the stored offset is zero at that moment. If some earlier test left -2 in `G.preferences`, the expected value would already be shifted to 26 February. The comparison would then fail for a reason unrelated to the converter. I clear the offset to 0 before computing the reference value.

The test also only moves backwards. I add the mirror case. With an offset of +2, 28 February 2024 must read as 1 March, because 2024 has a 29 February. With +1, 31 December 2024 must read as 1 January 2025, which crosses the year as well as the month. Both reference values are computed with the offset cleared. This assumes that `getHijriDate` moves the input Gregorian date by the offset, as the existing negative case implies. The year-crossing case probably goes through the same day arithmetic, and the new test pins that down.

For digits, the current input "12:05 / 31" contains only 0, 1, 2, 3 and 5. A swapped or missing mapping for 4, 6, 7, 8 or 9 would pass. I add "0123456789", which must become U+06F0 through U+06F9 in order. I also check that the converted "9876543210" still parses as the long 9876543210 through `Long.parseLong`. That method reads digits with Character.digit, the same reason `Integer.parseInt` accepts the existing substring, and the value is too large for an int.

No production code changes. The existing assertions stay as they are, and one comment is reworded because it would otherwise no longer describe the order of steps in that test.

@@ -10,6 +10,8 @@
 
 import lorvavan.project.android.testcalendar.Font.FontConverter;
 import lorvavan.project.android.testcalendar.G;
+
+import java.util.GregorianCalendar;
 
 import static org.junit.Assert.assertEquals;
 
@@ -50,12 +52,51 @@
     }
 
     @Test
+    public void everyJalaliDayMapsToTheNextGregorianDay() {
+        // Walks Farvardin 1 1390 to the end of 1406 one day at a time, with month lengths from
+        // getJaliliNumbersDayOfMonth, so a leap year on which the grid and the converter disagree
+        // shows up as a skipped or repeated Gregorian day. The walk passes Farvardin 1 1404, which
+        // is pinned above, so a wrong start cannot go unnoticed.
+        String[] start = persianToGregorian(1390, 1, 1).split("/");
+        GregorianCalendar gregorian = new GregorianCalendar(Integer.parseInt(start[0]),
+                Integer.parseInt(start[1]) - 1, Integer.parseInt(start[2]));
+        for (int y = 1390; y <= 1406; y++) {
+            for (int m = 1; m <= 12; m++) {
+                int days = CalendarConverter.getJaliliNumbersDayOfMonth(y, m);
+                for (int d = 1; d <= days; d++) {
+                    String persian = y + "/" + m + "/" + d;
+                    int gy = gregorian.get(GregorianCalendar.YEAR);
+                    int gm = gregorian.get(GregorianCalendar.MONTH) + 1;
+                    int gd = gregorian.get(GregorianCalendar.DAY_OF_MONTH);
+                    assertEquals(persian, gy + "/" + gm + "/" + gd, persianToGregorian(y, m, d));
+                    assertEquals(persian, persian, gregorianToPersian(gy, gm, gd));
+                    gregorian.add(GregorianCalendar.DAY_OF_MONTH, 1);
+                }
+            }
+        }
+    }
+
+    @Test
     public void negativeRamezanDayStepsIntoPreviousMonth() {
-        // The expected date is computed before the offset is stored. In leap 2024, 1 March minus
-        // two days is 28 February.
+        // The expected date is computed with the offset cleared, before -2 is stored. In leap
+        // 2024, 1 March minus two days is 28 February.
+        G.preferences.edit().putInt("RAMEZAN_DAY", 0).commit();
         String expected = CalendarConverter.getHijriDate(2024, 2, 28);
         G.preferences.edit().putInt("RAMEZAN_DAY", -2).commit();
         assertEquals(expected, CalendarConverter.getHijriDate(2024, 3, 1));
+    }
+
+    @Test
+    public void positiveRamezanDayStepsIntoNextMonthAndYear() {
+        // The mirror of the case above: in leap 2024, 28 February plus two days is 1 March, and
+        // 31 December 2024 plus one day is 1 January 2025.
+        G.preferences.edit().putInt("RAMEZAN_DAY", 0).commit();
+        String march = CalendarConverter.getHijriDate(2024, 3, 1);
+        String newYear = CalendarConverter.getHijriDate(2025, 1, 1);
+        G.preferences.edit().putInt("RAMEZAN_DAY", 2).commit();
+        assertEquals(march, CalendarConverter.getHijriDate(2024, 2, 28));
+        G.preferences.edit().putInt("RAMEZAN_DAY", 1).commit();
+        assertEquals(newYear, CalendarConverter.getHijriDate(2024, 12, 31));
     }
 
     @Test
@@ -66,5 +107,9 @@
         assertEquals("\u06F1\u06F2:\u06F0\u06F5 / \u06F3\u06F1", text);
         // Integer.parseInt accepts these digits because it reads them through Character.digit.
         assertEquals(31, Integer.parseInt(text.substring(8)));
+        // Every ASCII digit has its own Persian digit, in order, and Long.parseLong reads them too.
+        assertEquals("\u06F0\u06F1\u06F2\u06F3\u06F4\u06F5\u06F6\u06F7\u06F8\u06F9",
+                FontConverter.convertNumbersToPersian("0123456789"));
+        assertEquals(9876543210L, Long.parseLong(FontConverter.convertNumbersToPersian("9876543210")));
     }
 }
